The login entry on the profile settings screen only changes in one direction. Once a login or a Facebook ID is stored, the entry is retitled "Wyloguj się" and its intent is replaced with a logout intent. When neither is stored any more, only the summary changes. The title still reads "Wyloguj się" and tapping the entry still fires the logout intent. After logging out, the user sees a logout entry that can no longer be used to log in.

The entry should get its original title and intent back once the user is logged out.

Today the listener checks the login entry in two branches. If `AppPreferences.getLogin` returns a value and the key is `LOGIN_KEY`, it sets the title to "Wyloguj się", the summary to "Twój login: " plus the login, and an intent to `HomeActivity` with `logout` true and `selectItem` 1. The Facebook branch does the same with `facebookUserName` as the summary. Neither branch keeps what the entry looked like before. When both the login and the Facebook ID are null, the login entry falls through to the generic code and only gets a summary. Nothing in the listener resets the title or the intent, so the entry stays a logout entry.

The fix is to remember the entry's title and intent just before it first turns into a logout entry, and to put them back once neither identity is stored. The listener is kept in a static field of `ProfilePreferencesFragment`, so there is probably one instance for the life of the process. That makes two instance fields, `loginTitle` and `loginIntent`, a natural place for the saved values.

I considered hard-coding a login title next to "Wyloguj się" and building a login intent here. I don't do that because the entry's original title and intent probably come from the preference XML, and I would rather not guess them. Capturing whatever the entry holds keeps this class out of that decision.

To avoid saving the logout state as if it were the original, capturing only happens when the entry is not already a logout entry. I detect that through the intent rather than the title: the entry counts as a logout entry if its intent exists and carries the boolean extra `logout` set to true. Both logout branches build exactly that extra, so the check matches them. A second change while still logged in therefore keeps the first snapshot. If the fragment is recreated, its fresh preference is not a logout entry, so the snapshot is taken again from the same definition. That is harmless.

Restoring belongs in a new `else if` on the login key, placed after the two logout branches. Reaching it means both `login` and `facebookId` are null. The new branch does not return, so the entry still falls through to `setSummary(stringValue)`, as the comment above the checks describes. I update that comment to mention the restore. The restore only acts when the entry is currently a logout entry and a title was captured. A title that was never captured is null, and in that case the entry is left alone rather than given a null title. Other keys, list entries and the `true` return value are unaffected. The logout texts and extras stay the same, so `HomeActivity` gets the same intent.

Example: the login "jan" is stored and the login entry changes. Before and after the change, the title becomes "Wyloguj się", the summary "Twój login: jan", and the intent the logout intent. The new code also saves the entry's previous title and intent first. Later, with no login and no Facebook ID stored, the entry changes to an empty string. Today the summary becomes "" while the title stays "Wyloguj się" and the logout intent remains. With the new lines, the saved title and intent are set back and the summary becomes "".

A test should cover four cases:
- A login followed by a logout brings back the original title and intent.
- Two changes while logged in keep the first snapshot.
- The Facebook branch captures the same way.
- A login entry that was never a logout entry is not touched when nobody is logged in.

@@ -16,6 +16,11 @@
 import pl.cyvorio.android.activity.HomeActivity;
 
 final class ProfilePreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+	// Title and intent the login entry had before it became a logout entry, so that they can be
+	// put back once neither a login nor a Facebook ID is stored.
+	private CharSequence loginTitle;
+	private Intent loginIntent;
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		// newValue must not be null, since toString is called on it.
@@ -25,9 +30,11 @@
 		String facebookId = AppPreferences.getFacebookId(ProfilePreferencesFragment.hostContext);
 		String facebookUserName = AppPreferences.getFacebookUserName(ProfilePreferencesFragment.hostContext);
 		// A stored login takes precedence over a Facebook ID. If neither is stored, the login
-		// entry falls through and shows its raw value.
+		// entry gets back its former title and intent, if it was a logout entry, and falls
+		// through to show its raw value.
 		if (login != null
 				&& preference.getKey().equals(AppPreferences.LOGIN_KEY)) {
+			captureLoginEntry(preference);
 			preference.setTitle("Wyloguj się");
 			preference.setSummary("Twój login: " + login);
 			Intent intent = new Intent(ProfilePreferencesFragment.hostContext,
@@ -38,6 +45,7 @@
 			return true;
 		} else if (facebookId!=null
 				&& preference.getKey().equals(AppPreferences.LOGIN_KEY)) {
+			captureLoginEntry(preference);
 			preference.setTitle("Wyloguj się");
 			preference.setSummary(facebookUserName);
 			Intent intent = new Intent(
@@ -47,6 +55,8 @@
 			intent.putExtra("selectItem", 1);
 			preference.setIntent(intent);
 			return true;
+		} else if (preference.getKey().equals(AppPreferences.LOGIN_KEY)) {
+			restoreLoginEntry(preference);
 		}
 
 		// List preferences show the label of the chosen entry, not the stored value. The new value
@@ -60,4 +70,23 @@
 		}
 		return true;
 	}
+
+	private void captureLoginEntry(Preference preference) {
+		if (!isLogoutEntry(preference)) {
+			loginTitle = preference.getTitle();
+			loginIntent = preference.getIntent();
+		}
+	}
+
+	private void restoreLoginEntry(Preference preference) {
+		if (isLogoutEntry(preference) && loginTitle != null) {
+			preference.setTitle(loginTitle);
+			preference.setIntent(loginIntent);
+		}
+	}
+
+	private static boolean isLogoutEntry(Preference preference) {
+		Intent intent = preference.getIntent();
+		return intent != null && intent.getBooleanExtra("logout", false);
+	}
 }
